The selector tests pass for selectors that are wrong. They keep saves and closes apart, so a selector that closes before it saves still satisfies the test that promises the opposite order. Every test opens the selector with the same Monday 7:30 selection, so one that always returns that value goes unnoticed. The failed-save test counts the attempt but ignores what was handed over, and nothing covers saving again after a failure. The tests should catch each of these mistakes, because a schedule saved wrongly or lost on close is what they exist to prevent.

The test savingHandsOnTheChosenTimeAndDaysThenCloses claims three things in its name: the selection is handed on, the selector closes, and the close comes after the save. The present asserts establish only the first two. The save callback appends to saved and the close callback increments closes, and the test then compares saved with a one-element list and closes with 1. Neither field knows anything about the other, so the word Then in the name is never checked.

A wrong selector shows the gap. Suppose it calls onCloseClick first and onSaveClick afterwards. After one tap on Save, saved holds the 7:30 selection with Monday-first day 0, and closes is 1. Both asserts pass, although the selector has closed before it could know whether the save succeeded. With a single ordered record, the same selector produces a close followed by a save, which differs from the expected save followed by a close, so the test fails as it should.

The second weakness is the fixed input. showSelector builds ScheduleSelection(7, 30, WeekSelection.MondayFirst(listOf(0))) itself, and the success test expects exactly that value back. A selector that ignores initialSelection and falls back to 7:30 on Monday would pass. If I open it with 18:45 and days 2 and 4 instead, that selector still returns 7:30 with day 0, and the comparison fails. The helper therefore has to accept the selection it opens with.

The third weakness is in aFailedSaveKeepsTheSelectorOpen. It asserts that saved.size is 1 and closes is 0, but it never looks at the saved element. A selector that hands over 0:00 with no days would satisfy it whenever the callback returns false. Comparing the whole record with one save of the Monday morning selection keeps the count, still rules out a close, and also checks the content.

For the record I want one list whose elements are either a save with its selection or a close. I considered keeping saved and closes and adding a check inside the close callback that saved is not empty. That would catch the simplest inversion, but it would put an assert inside a callback, away from the test whose name makes the promise. It would also say little about a run with several saves. A list of reports expresses order, number and content in one comparison.

A small private sealed interface with Saved and Closed is enough for the element type. Saved is a data class, so two saves are equal when their selections are equal. The present test already compares ScheduleSelection values inside a list, so that equality is something the tests rely on today. Closed carries nothing, and a plain object serves. Strings would be shorter, but they would turn the selection into text and make a mismatch harder to read.

The result of the save callback also needs attention. It is currently a parameter of showSelector, captured once when the content is set, so every save in a test gets the same answer. A retry needs the answer to change while the selector stays on screen. Making saveSucceeds a field that the callback reads on every call allows this without setting the content twice. The field starts as true, so only the tests about failure have to set it.

That makes the retry case straightforward. With saveSucceeds set to false, two taps on Save should leave two saves and no close. After it is set to true, a third tap should add one more save and then one close. This pins down that a failure does not leave the selector in a state where Save no longer works, and that an earlier failure does not produce a late or duplicate close. All three attempts should carry the same selection, because nothing in the selector is changed between them.

I choose the second selection with care. 18:45 differs from 7:30 in both hour and minute and lies in the other half of the day, and days 2 and 4 share nothing with day 0. Both days are in ascending order, and neither is the Monday-first Sunday, so the expected value does not depend on how the selector orders days at the week boundary. The minute is a multiple of 15, which is probably safe if the minute wheel moves in coarse steps, but the selector's own code should be checked for that.

I leave one thing alone on purpose. The close callback in these tests only records, and visible stays a state that holds true, so I do not assert that the selector disappears after a successful save. Hiding it is probably the host's duty when it receives the close, and a test of that would really be testing the test's own host. The existing check that the Save button still exists after a failed save remains, since it covers what the recorded callbacks cannot.

The comments have to follow. The file header says the callbacks are recorded in the class's fields, and the comment above saved and closes describes a list plus a counter. Both need to describe one list in order of arrival. The remark in the success test about exactly one close should also mention that the close comes after the save, since this is now part of what the comparison proves.

No new import is needed, because the new cases use only types, helpers and asserts the tests already use. The stricter expectations describe behaviour that the present tests imply or at least suggest: the close depends on the save's result, and the selector stays open on failure. I therefore expect a correct selector to satisfy them. The retry and the 18:45 case exercise paths the tests have not touched before, so they are the ones to watch when the tests are first run.

@@ -4,7 +4,7 @@
  * callback's result. The label test checks how week selections map to labels and convert between
  * Monday-first and Sunday-first indexing. showSelector and tap stop Compose's clock from advancing
  * by itself and advance it by one second after setup and after each click. The save and close
- * callbacks are recorded in the class's fields for the asserts.
+ * callbacks are recorded in one list, in the order they arrive, for the asserts.
  */
 package com.ixvetix.home.automationdetails
 
@@ -39,21 +39,30 @@
     val chain: RuleChain = rules.second
 
     /**
-     * Each save callback appends the selection it received, and closes counts close callbacks, so
-     * a test can tell a failed save from one that closes.
+     * What the selector reports through its callbacks. Saves and closes share one list, so a test
+     * sees their order as well as their number.
      */
-    private val saved = mutableListOf<ScheduleSelection>()
-    private var closes = 0
+    private sealed interface Report {
+        data class Saved(val selection: ScheduleSelection) : Report
+        object Closed : Report
+    }
+
+    private val reports = mutableListOf<Report>()
+
+    // read on every save, so a test can change the result between two taps
+    private var saveSucceeds = true
+
+    private val mondayMorning = ScheduleSelection(7, 30, WeekSelection.MondayFirst(listOf(0)))
 
     // the time picker's wheels keep animating, so the test drives the clock itself
-    private fun showSelector(saveSucceeds: Boolean) {
+    private fun showSelector(initialSelection: ScheduleSelection = mondayMorning) {
         compose.mainClock.autoAdvance = false
         compose.setContent { OasisAppTheme {
             AutomationTimeDaySelector(
                 visible = mutableStateOf(true),
-                initialSelection = ScheduleSelection(7, 30, WeekSelection.MondayFirst(listOf(0))),
-                onSaveClick = { saved += it; saveSucceeds },
-                onCloseClick = { closes++ }
+                initialSelection = initialSelection,
+                onSaveClick = { reports += Report.Saved(it); saveSucceeds },
+                onCloseClick = { reports += Report.Closed }
             )
             FullscreenOverlay()
         } }
@@ -69,24 +78,48 @@
 
     @Test
     fun savingHandsOnTheChosenTimeAndDaysThenCloses() {
-        showSelector(saveSucceeds = true)
+        showSelector()
         tap("Save")
         // With no wheel moved, Save hands back exactly the initial 7:30 selection with
-        // Monday-first day 0.
-        assertEquals(listOf(ScheduleSelection(7, 30, WeekSelection.MondayFirst(listOf(0)))), saved)
-        // A save callback that returns true leads to exactly one close.
-        assertEquals(1, closes)
+        // Monday-first day 0. A save callback that returns true leads to exactly one close, and
+        // that close comes after the save.
+        assertEquals(listOf(Report.Saved(mondayMorning), Report.Closed), reports)
+    }
+
+    @Test
+    fun savingHandsOnAnyOtherInitialSelectionToo() {
+        // Time and days share nothing with mondayMorning, so a selector that falls back to fixed
+        // values cannot pass both this test and the one above.
+        val evening = ScheduleSelection(18, 45, WeekSelection.MondayFirst(listOf(2, 4)))
+        showSelector(initialSelection = evening)
+        tap("Save")
+        assertEquals(listOf(Report.Saved(evening), Report.Closed), reports)
     }
 
     @Test
     fun aFailedSaveKeepsTheSelectorOpen() {
-        showSelector(saveSucceeds = false)
+        saveSucceeds = false
+        showSelector()
         tap("Save")
-        // Returning false still records the attempted save, but no close is reported and the Save
-        // button stays on screen.
-        assertEquals(1, saved.size)
-        assertEquals(0, closes)
+        // Returning false still records the attempted save with its selection, but no close is
+        // reported and the Save button stays on screen.
+        assertEquals(listOf(Report.Saved(mondayMorning)), reports)
         compose.onNodeWithText("Save").assertExists()
+    }
+
+    @Test
+    fun aFailedSaveCanBeRepeatedUntilItSucceeds() {
+        val attempt = Report.Saved(mondayMorning)
+        saveSucceeds = false
+        showSelector()
+        tap("Save")
+        tap("Save")
+        // Every failed attempt reaches the save callback, and none of them closes the selector.
+        assertEquals(listOf(attempt, attempt), reports)
+        saveSucceeds = true
+        tap("Save")
+        // The earlier failures leave no extra close behind: only the successful save closes.
+        assertEquals(listOf(attempt, attempt, attempt, Report.Closed), reports)
     }
 
     @Test
